Dismissing a push writes the requested notification volume back even if the user has changed the volume since the push arrived, discarding their choice. Let senders optionally supply RESET_NOTIFICATION_VOLUME_EXPECTED_LEVEL, so the reset only happens while the volume is still at that level. Pushes without it must behave as today.

On a dismissal, resetVolumeFromExtras reads RESET_NOTIFICATION_VOLUME_LEVEL and passes any value other than -1 to setNotificationVolume, which calls setStreamVolume whenever audioManager is present. Nothing looks at the level the stream has at that moment. A notification can sit in the shade for a long time, so the user may well have moved the volume in between, and the dismissal then overwrites that choice with an old number.

The receiver cannot tell on its own whether the current level comes from the push or from the user, because the only figure it reads is the target level. The sender probably knows the level it left behind, so I let it state that in a second extra and compare it with getStreamVolume just before writing. Guessing from the target alone, for instance by only ever lowering the volume, would break resets that are meant to raise it. Remembering the level inside the receiver is no better, since a receiver instance is not a dependable place to keep state between broadcasts.

Take a requested level of 3 and an expected level of 7. If the stream is still at 7, it goes to 3 both now and afterwards. If the user has turned it down to 2, the present lines push it up to 3, while the new ones leave it at 2. With no expected level the extra defaults to -1, the comparison is skipped and 3 is applied as today. An expected level of 0 is a genuine value and is compared like any other.

The comparison belongs inside the existing null check and try block, so it reads the same stream type that is then written and shares the SecurityException handling. If the phone has been silenced and the stream reports a different level, the reset is held back too, which fits the intent. Senders should read the level back after setting it, as the platform may adjust what they ask for; whoever fills these extras still has to be updated to supply it. Tests should pin down the matching, differing and absent cases, plus an expected level of 0.

@@ -4,7 +4,8 @@
  * payload from the intent extras and that id, and hand it to the notification listener. They also
  * send it to the tracking service when the extras request real-time upload with a non-empty url. A
  * dismissal can additionally restore the notification volume from an extra when the experiment
- * allows it. Dependencies are loaded from ActionReceiverComponent on first use by either
+ * allows it. A second, optional extra holds the restore back when the volume has changed since
+ * the push. Dependencies are loaded from ActionReceiverComponent on first use by either
  * handleReceive or getDeliveryMode, which share the initialized flag.
  */
 package com.zalrilix.notification.optional;
@@ -207,17 +208,28 @@
 
     private void resetVolumeFromExtras(Bundle extras) {
         // -1 marks that no level was requested: missing extras and a missing key both give -1 and
-        // leave the volume unchanged. Any other value, including 0, is applied.
+        // leave the volume unchanged. Any other value, including 0, is applied, subject to the
+        // expected level below.
         int notificationStreamValue = extras != null ? extras.getInt("RESET_NOTIFICATION_VOLUME_LEVEL", -1) : -1;
         if (notificationStreamValue != -1) {
-            setNotificationVolume(notificationStreamValue);
-        }
-
-    }
-
-    private void setNotificationVolume(int streamValue) {
+            // The level the sender left the stream at; -1 means it gave none.
+            int expectedStreamValue = extras.getInt("RESET_NOTIFICATION_VOLUME_EXPECTED_LEVEL", -1);
+            setNotificationVolume(notificationStreamValue, expectedStreamValue);
+        }
+
+    }
+
+    /**
+     * Applies streamValue. When expectedValue is not -1, the volume is only changed while the
+     * stream is still at expectedValue, so a level the user has picked since is kept.
+     */
+    private void setNotificationVolume(int streamValue, int expectedValue) {
         try {
             if (audioManager != null) {
+                if (expectedValue != -1
+                        && audioManager.getStreamVolume(AudioStreamType.STREAM_NOTIFICATION_USAGE_MEDIA.getStreamType()) != expectedValue) {
+                    return;
+                }
                 // Flags of 0 mean the change shows no volume UI and plays no sound.
                 audioManager.setStreamVolume(AudioStreamType.STREAM_NOTIFICATION_USAGE_MEDIA.getStreamType(), streamValue, 0);
             }
